The picker test only covers the case where the limit blocks a pick. Nothing checks that, when there is room, every picked picture reaches the posted list. A regression that drops or duplicates picks below the limit would go unnoticed. Add that case.

The existing test launches the bucket screen with "can_add_image_size" set to 1. It opens the Camera bucket and clicks grid positions 1 and 0. It asserts the limit toast and then checks that the single posted list holds only a.jpg. That pins the refusal path. Nothing checks the normal path, where the limit is not reached and every click should count. If the activity kept only the last pick, or posted one picture twice, the existing test would still pass, because its list has a single element either way.

I want a second test that runs the same flow against the same Images provider, with "can_add_image_size" set to 2. With limit 1, clicks on positions 1 and 0 post [a.jpg]. With limit 2, the same clicks should post a list of two holding a.jpg and b.jpg. I could parameterise the existing test or pull the setup into a helper. A separate, self-contained method matches how the file is written now and keeps the first test's comments accurate. It also avoids touching a test that already works.

I leave the order of the posted list open. The activity may keep its selection in click order or in grid order, and that probably still has to be checked, so the new test only asserts the size and that both Camera paths are present. I also add no assertion about toasts. The case only needs the posted contents and the finish. The assertions are: the activity is finishing, there is exactly one post, the list has two items, and both paths are present.

Each Robolectric test gets a fresh application, so the new test registers the provider itself. EventBus's default instance outlives a test, so the new test also registers and unregisters its own Receiver before asserting, just as the first one does. The header comment describes only the limit case, so it gets a sentence about the second test. No new imports are needed: List, ArrayList, ImageItem and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * EventBus. Images answers every query with three fixed rows, and Receiver collects each posted
  * list of ImageItem. The test launches the activity with room for one more image, opens the first
  * bucket, tries to pick two pictures, and presses the top bar's right button. The activity must
- * then finish after posting exactly one list that holds only the first pick.
+ * then finish after posting exactly one list that holds only the first pick. A second test gives room
+ * for two images and expects both Camera pictures in the one posted list.
  */
 package com.drareza.base.views.multiphotopicker.view;
 
@@ -127,4 +128,34 @@
         // The single posted item is the first pick, position 1, and not the refused one.
         assertEquals("/sdcard/DCIM/Camera/a.jpg", receiver.posts.get(0).get(0).sourcePath);
     }
+
+    @Test
+    public void pickedPicturesArePostedWhenWithinTheLimit() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class)
+                .putExtra("can_add_image_size", 2);
+        ImageBucketChooseActivity activity = Robolectric.buildActivity(ImageBucketChooseActivity.class, intent).setup().get();
+
+        ListView buckets = activity.findViewById(R.id.bucket_lv_bucket);
+        buckets.performItemClick(null, 0, 0);
+        GridView images = activity.findViewById(R.id.bucket_gv_image);
+        // With room for two images, both Camera clicks are taken.
+        images.performItemClick(null, 1, 1);
+        images.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.top_bar_tv_right).performClick();
+
+        EventBus.getDefault().unregister(receiver);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, receiver.posts.size());
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : receiver.posts.get(0)) {
+            paths.add(item.sourcePath);
+        }
+        // Only the contents are checked; the order of the posted list is left open.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/b.jpg"));
+    }
 }
